When the device is offline, the answer screen gives up silently: the waiting view stays up and the user gets neither an answer nor an explanation. When the connection drops or times out mid-request, the user sees the not-found sheet, as if the question had no solution. In both cases the only way forward is to scan again. Tell the user the connection failed and let them resend the same question from this screen. If they decline, show the not-found sheet and record its error event then. Other failures should behave as they do today.

Two failures on this screen have the same cause and end differently, and neither ending is right. In sendMessage the offline check logs "No network available", clears isWaitingForResponse and returns. Nothing there touches the screen, so whatever was displayed when the request was attempted stays displayed. The wait view is hidden only where a result is presented, so it is probably what the user keeps looking at.

The second failure is in onError. Every Throwable is turned into a ChatAnswer with an empty answer and handed to handleBotMessage. There isStepVisible is textClear.length > 0, so an empty answer always lands in the else branch, which logs scan_result_error and expands bottomSheetFound. A timeout is therefore presented exactly like a question the solver could not answer.

Take the question "2x + 4 = 10" with the device offline. At present the question goes into the chat list, the flag goes to true and back to false, and the method returns with no dialog, sheet or message. With the new behaviour the same call hides the wait view and opens a dialog saying the solver could not be reached, with "Try again" and a cancel button. If the connection is back when the user taps "Try again", the wait view returns and the same text goes out.

Now take the same question online, with the reply never arriving and a SocketTimeoutException reaching onError. Today that gives an empty answer, a false isStepVisible and the not-found sheet. Since SocketTimeoutException is an IOException, it now leads to the same retry dialog. An HTTP error status probably surfaces as a different exception type, which is not an IOException, so it keeps going through handleBotMessage to the not-found sheet.

I draw the line at IOException because it separates "we did not get through" from "we got through and the reply was no use". Offering a retry for every Throwable would invite people to resend requests that the server has already rejected. Checking isNetworkAvailable again inside onError would be weaker, because a request can time out while the device still reports a connected network.

For the presentation I consider reusing the not-found sheet with a retry control on it, but that needs a layout change and still shows the wrong message. A platform AlertDialog needs no new view, and it holds the screen until the user chooses. Its texts are literals here, apart from the cancel label, which comes from the platform and is already translated. Moving the rest into string resources is a sensible follow-up, but it belongs in the resource files.

Declining has to lead somewhere, since a cropped image with no sheet would be another dead end. The not-found sheet is the natural place, as it is where a failed scan ends today. That makes three callers for the same setup: the else branch of handleBotMessage, the empty-text case in initView and the cancelled dialog. I put it in one method, showNotFoundSheet, with the same event, visibility changes, expanded state, peek height of 500 and non-hideable setting. The callbacks registered in the two existing copies have empty bodies, so leaving them out changes nothing.

The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all arrive at the one cancel listener. That keeps the sheet from being opened by several separate routes. It also means scan_result_error is recorded when the user gives up on a connection failure, not at the moment of the failure. Someone who retries successfully is no longer counted as an error, which seems the more honest reading of that event.

A resend must not distort the chat list. sendMessage appends the question before it checks the network, so simply calling it again would leave "2x + 4 = 10" in the list twice after one retry and three times after two. I give sendMessage an isRetry parameter that defaults to false and skip the append when it is true. The first attempt always makes the entry, so the list ends up with the question exactly once. The call from initView passes only the text and keeps its meaning.

The in-flight flag needs care, because sendMessage drops calls made while it is set. At present onError posts its UI work first and clears the flag afterwards. A user is very unlikely to tap faster than that, but a dropped retry would leave the wait view up with no request behind it. I clear the flag before posting, so the retry path never depends on thread timing. The offline branch already clears it before it returns, and the dialog opens after that.

The dialog brings a lifecycle concern that the sheets do not have. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I return early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that recreating the activity while it is open does not leak its window. Dismissing is not cancelling, so that path neither opens the sheet nor logs the event.

If the device is still offline when "Try again" is tapped, sendMessage comes back to the same branch and opens a fresh dialog while the old one closes itself. The wait view is shown just before the call and hidden again by the new dialog, so the user ends up where they were. There is no retry limit, and I do not think one is needed, since each attempt takes a deliberate tap. One trade-off remains: a request that timed out here may still have been processed by the server, so a retry can ask the same question twice.

Some comments stop being accurate and have to follow the behaviour. The one above isStepVisible says the error paths pass an empty string, which no longer covers connection failures. The one above onError says transport errors take the not-found path. The opening description of the class should also mention the retry. The companion functions that the listener and dispatcher classes call keep their signatures and behaviour, and the screen is still launched with an ordinary intent.

A test should pin down four things. Offline, the dialog appears, the wait view is hidden and the flag is false. After a retry the chat list holds the question once. An IOException in onError leads to the dialog, while any other exception leads to the not-found sheet with scan_result_error logged once. Finally, cancelling the dialog opens that sheet, and an error that arrives after the activity has finished does nothing visible and does not crash.

@@ -5,11 +5,13 @@
  * sends a request built from the user's saved profile on an RxJava IO thread, and the reply
  * reaches handleBotMessage on the UI thread, which saves a history row and expands the answer
  * sheet or the not-found sheet. isWaitingForResponse keeps a second request from starting while
- * one is in flight.
+ * one is in flight. When the network is missing or the connection fails, a dialog offers to send
+ * the same question again, and declining it leads to the not-found sheet.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.scan_to_solve
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
@@ -124,8 +126,9 @@
             "TAG123",
             "size: ${regexStep.findAll(textClear).map { stripStepPrefix(it) }.toList().size}"
         )
-        // The sheet choice depends on the cleaned text. The error paths pass "" and so land in the
-        // not-found branch, as does an answer made up only of removed characters.
+        // The sheet choice depends on the cleaned text. Errors other than a connection failure
+        // pass "" and so land in the not-found branch, as does an answer made up only of removed
+        // characters.
         val isStepVisible = textClear.length > 0
 
         if (isStepVisible) {
@@ -184,22 +187,56 @@
             binding.tvResuilt.text = textClear
             EventTracking.logEvent(this@AnswerScanActivity, "scan_result_view")
         }else{
-            EventTracking.logEvent(this@AnswerScanActivity, "scan_result_error")
-            binding.wait.visibility = View.GONE
-            binding.bottomSheetAnswer.visibility = View.GONE
-            binding.bottomSheetFound.visibility = View.VISIBLE
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetFound)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = 500
-            bottomSheetBehavior.isHideable = false
-            bottomSheetBehavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+            showNotFoundSheet()
+        }
+    }
+
+    /**
+     * Logs the error event and expands the not-found sheet in place of the answer sheet.
+     */
+    private fun showNotFoundSheet() {
+        EventTracking.logEvent(this@AnswerScanActivity, "scan_result_error")
+        binding.wait.visibility = View.GONE
+        binding.bottomSheetAnswer.visibility = View.GONE
+        binding.bottomSheetFound.visibility = View.VISIBLE
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetFound)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.peekHeight = 500
+        bottomSheetBehavior.isHideable = false
+    }
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the connection failed and offers to send the same question again.
+     * Must be called on the UI thread.
+     */
+    private fun showRetryDialog(message: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        binding.wait.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage("The solver could not be reached. Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.wait.visibility = View.VISIBLE
+                sendMessage(message, isRetry = true)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showNotFoundSheet() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not open the not-found sheet.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -246,7 +283,7 @@
     }
 
     // Ham gui tin nhan
-    private fun sendMessage(text: String? = null) {
+    private fun sendMessage(text: String? = null, isRetry: Boolean = false) {
         // A call made while a request is in flight is dropped, not queued.
         if (isWaitingForResponse) return
 
@@ -269,7 +306,11 @@
             val chatAnswer =
                 ChatAnswer(timestamp, message, chatViewModel.currentConversationId ?: "", false)
 
-            (chatViewModel.chatList.value as MutableList<ChatAnswer>).add(chatAnswer)
+            // The first attempt already put the question in the chat list, so a retry does not
+            // add it again.
+            if (!isRetry) {
+                (chatViewModel.chatList.value as MutableList<ChatAnswer>).add(chatAnswer)
+            }
 
             val formatRequest = APIFormatRequest(
                 name.toString(),
@@ -292,10 +333,11 @@
             Log.d("conversationId1", chatAnswer.conversationId.toString())
 
             // Checked after the user message is already in the chat list, so that entry stays. The
-            // flag is cleared so a later call can retry.
+            // flag is cleared so the retry offered by the dialog is not dropped.
             if (!isNetworkAvailable()) {
                 Log.e("TAG", "No network available")
                 isWaitingForResponse = false
+                showRetryDialog(message)
                 return
             }
 
@@ -356,13 +398,19 @@
                         }
                     }
 
-                    // Transport errors take the same not-found path as a bad body.
+                    // A connection failure or timeout offers a retry. Any other error takes the
+                    // same not-found path as a bad body.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Cleared before the UI work is posted, so a retry never finds it set.
+                        isWaitingForResponse = false
                         runOnUiThread {
-                            handleBotMessage(ChatAnswer((System.currentTimeMillis() / 1000).toString(), "", "", true))
+                            if (e is java.io.IOException) {
+                                showRetryDialog(message)
+                            } else {
+                                handleBotMessage(ChatAnswer((System.currentTimeMillis() / 1000).toString(), "", "", true))
+                            }
                         }
-                        isWaitingForResponse = false
                     }
 
                     override fun onComplete() {}
@@ -419,21 +467,7 @@
         }
         // With no recognized text, the not-found sheet is shown and no request is made.
         if (answer2 == null ||answer2.isEmpty()) {
-            EventTracking.logEvent(this@AnswerScanActivity, "scan_result_error")
-            binding.bottomSheetAnswer.visibility = View.GONE
-            binding.bottomSheetFound.visibility = View.VISIBLE
-            binding.wait.visibility = View.GONE
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetFound)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = 500
-            bottomSheetBehavior.isHideable = false
-            bottomSheetBehavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            showNotFoundSheet()
         } else {
             sendMessage(answer2)
         }
